The data binding tests check each mapper path against only one of the app's two layouts. The screen layout's binding is checked as the root's binding tag, but never looked up again through DataBindingUtil. The many-view binding is never checked as findable from its root at all. The wrong-tag rejection is tried only when inflating the screen layout. A mapper entry that forgets to store its binding, or that stops checking its tag, for the other layout would pass unnoticed. Cover both layouts in the lookup and rejection cases.

The test class drives DataBindingUtil.inflate through the app's binding mapper and checks four outcomes. There is a screen binding for fragment_teacher_height_weight and a five-view binding for item_std_remarks. A wrongly tagged root throws IllegalArgumentException. A framework layout the mapper does not know gives null. Each case uses only one layout, so half of what the mapper does for each entry goes untested.

In oneArgumentLayoutGivesTheScreensBinding the binding is checked with getTag(R.id.dataBinding) on the root. The comment there says this is so the binding "can be found again from the view". Nothing actually finds it again the way app code would, through DataBindingUtil.getBinding. That call is the public lookup, and checking it closes the loop the comment describes. The existing raw tag check stays, because it says exactly where the binding lives.

In manyArgumentLayoutFillsTheBindingsViews the root is checked for a null plain tag, and each bound view for being an untagged direct child. Nothing checks that the binding was stored on the root at all. A generated binding normally calls setRootTag in its constructor. If the item_std_remarks entry skipped that, getBinding on the root would return null and no test would fail. I want the same pair of checks here as for the screen: the keyed tag under R.id.dataBinding, and DataBindingUtil.getBinding on the root. The keyed tag is separate from the plain tag, so it does not clash with the assertNull(root.getTag()) just before it.

The rejection test builds an anonymous LayoutInflater. It tags every inflated root with "layout/item_std_remarks_0" and inflates the screen layout, expecting "The tag for fragment_teacher_height_weight is invalid. Received: layout/item_std_remarks_0". The mirror case, inflating item_std_remarks under a root tagged for the screen, is not tried. The item_std_remarks entry probably runs its own tag check in the same generated shape, and a test should pin that down.

To add the mirror case without copying the anonymous inflater, I lift it into a private helper that takes the tag to stamp. The comment on cloneInContext moves with it unchanged in meaning: the method is abstract, and returning this keeps the tagging in any clone. The tag parameter is captured by the inner class, which is fine since it is never reassigned. The helper uses the instance fields context and inflater just as the inline class did, so it stays an instance method.

I also considered parameterizing the tests over both layouts, but JUnit parameters would need a runner change beside RobolectricTestRunner. That is out of proportion for two cases, and the two bindings have different shapes anyway. Separate, plainly named tests read better here.

With the helper, the existing test builds its inflater with the tag "layout/item_std_remarks_0" and keeps its exact message assertion. The new test builds one tagged "layout/fragment_teacher_height_weight_0" and inflates R.layout.item_std_remarks. By the same message pattern it should expect "The tag for item_std_remarks is invalid. Received: layout/fragment_teacher_height_weight_0". That assumes the mapper formats both entries alike, which is probably so for generated mapper code. If the text differs, the test is the place where that would surface.

Two concrete inputs show the difference. Today, inflating item_std_remarks with the plain inflater passes every assertion even if no binding is stored on the root. With the new checks, root.getTag(R.id.dataBinding) and DataBindingUtil.getBinding(root) must both return that same binding object, or the test fails. Today, a root tagged "layout/fragment_teacher_height_weight_0" under item_std_remarks is never tried. With the new test, it must throw with both layout names in the message.

Edge cases are mostly about what not to disturb. The null-mapper case for simple_list_item_1 is untouched. The many-view test still asserts the plain root tag is null and the five views are distinct, so nothing is loosened. getBinding is generic, and passing its result to assertSame infers ViewDataBinding, which compiles without a cast.

Finally, the header comment lists what each case checks, and it would become incomplete. I extend it to say both bindings are found again from their roots through DataBindingUtil, and that a root tagged for the other layout is rejected whichever of the two layouts is inflated. No imports are needed: DataBindingUtil, R and LayoutInflater are already imported.

@@ -1,10 +1,11 @@
 /*
  * Inflates layouts through DataBindingUtil and checks what the app's binding mapper gives for each
  * case. A one-view screen layout gives its screen binding, which is stored as the root's binding
- * tag. A layout with many views gives a binding whose five views are distinct, direct children of
- * the root, and untagged. A root tagged for another layout makes inflation throw
- * IllegalArgumentException with both names in the message. A layout the mapper has no entry for
- * gives null.
+ * tag and found again through DataBindingUtil.getBinding. A layout with many views gives a binding
+ * whose five views are distinct, direct children of the root, and untagged, and which is likewise
+ * stored on and found again from its root. A root tagged for another layout makes inflation throw
+ * IllegalArgumentException with both names in the message, whichever of the two layouts is
+ * inflated. A layout the mapper has no entry for gives null.
  */
 package dynamic.school;
 
@@ -46,6 +47,8 @@
         // The binding is stored on its root under the dataBinding tag id, so it can be found again
         // from the view.
         assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
+        // The public lookup finds the same binding from the root.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -54,6 +57,10 @@
         ConstraintLayout root = binding.root;
         assertSame(binding.getRoot(), root);
         assertNull(root.getTag());
+        // The binding is stored on its root under the dataBinding tag id, apart from the plain tag,
+        // and the public lookup finds it again.
+        assertSame(binding, root.getTag(R.id.dataBinding));
+        assertSame(binding, DataBindingUtil.getBinding(root));
         TextView[] bound = {binding.boundView1, binding.boundView2, binding.boundView3, binding.boundView4, binding.boundView5};
         for (TextView view : bound) {
             assertSame(root, view.getParent());
@@ -65,10 +72,37 @@
 
     @Test
     public void rootTagOfAnotherLayoutIsRejected() {
-        // Wraps the real inflater so every root it inflates carries another layout's tag.
-        // cloneInContext is abstract and must be given; returning this keeps the tagging in any
-        // clone.
-        LayoutInflater wrongTag = new LayoutInflater(context) {
+        LayoutInflater wrongTag = inflaterTagging("layout/item_std_remarks_0");
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> DataBindingUtil.inflate(wrongTag, R.layout.fragment_teacher_height_weight, parent, false));
+        // The message names the layout being inflated and the tag found on its root.
+        assertEquals("The tag for fragment_teacher_height_weight is invalid. Received: layout/item_std_remarks_0",
+                error.getMessage());
+    }
+
+    @Test
+    public void manyViewRootTagOfAnotherLayoutIsRejected() {
+        LayoutInflater wrongTag = inflaterTagging("layout/fragment_teacher_height_weight_0");
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> DataBindingUtil.inflate(wrongTag, R.layout.item_std_remarks, parent, false));
+        // The many-view entry checks its root tag the same way and names both layouts.
+        assertEquals("The tag for item_std_remarks is invalid. Received: layout/fragment_teacher_height_weight_0",
+                error.getMessage());
+    }
+
+    @Test
+    public void layoutNoMapperKnowsGivesNull() {
+        // A framework layout the mapper does not know gives null instead of throwing.
+        assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, parent, false));
+    }
+
+    /**
+     * Wraps the real inflater so every root it inflates carries the given tag, as if it came from
+     * another layout. cloneInContext is abstract and must be given; returning this keeps the
+     * tagging in any clone.
+     */
+    private LayoutInflater inflaterTagging(String tag) {
+        return new LayoutInflater(context) {
             @Override
             public LayoutInflater cloneInContext(Context newContext) {
                 return this;
@@ -77,20 +111,9 @@
             @Override
             public View inflate(int layoutId, ViewGroup root, boolean attachToRoot) {
                 View view = inflater.inflate(layoutId, root, attachToRoot);
-                view.setTag("layout/item_std_remarks_0");
+                view.setTag(tag);
                 return view;
             }
         };
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
-                () -> DataBindingUtil.inflate(wrongTag, R.layout.fragment_teacher_height_weight, parent, false));
-        // The message names the layout being inflated and the tag found on its root.
-        assertEquals("The tag for fragment_teacher_height_weight is invalid. Received: layout/item_std_remarks_0",
-                error.getMessage());
-    }
-
-    @Test
-    public void layoutNoMapperKnowsGivesNull() {
-        // A framework layout the mapper does not know gives null instead of throwing.
-        assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, parent, false));
     }
 }
